The device tier filter in fetchSignals compares the comma-separated DEVICE_TIERS flag value against the device tier without trimming. A flag written as "1, 2" silently shuts out tier "2" and returns the empty result. Whitespace around entries should not matter, and blank entries should never let a device through. Otherwise a harmless formatting change in the flag turns off signal collection for whole tiers.

When the tier filter is on, fetchSignals splits the DEVICE_TIERS flag on "," and asks whether the resulting list contains the device tier. The existing comment states the consequence: split does no trimming, so only exact matches count. With "1,2", tier "2" passes. With "1, 2" the list is "1" and " 2", so tier "2" is not found. The method then returns EMPTY_REQUEST and never submits the FetcherTask. Nothing signals the problem. The flag looks correct to anyone reading it, yet every device of that tier gets the empty bundle. That is a bug in how this class reads its own filter setting, not a documented feature anyone would want.

I want the membership test to compare trimmed entries against the trimmed tier and skip entries that are empty after trimming. The simplest alternative is to keep Arrays.asList(...).contains and trim only the tier. That does not help, because the whitespace sits on the flag side. Splitting on a regex such as "\\s*,\\s*" would handle inner spaces but not leading or trailing ones. It would also still let a blank entry like " , " match an empty tier. A small private static helper that loops over the split entries keeps the rule in one readable place, and fetchSignals stays a single condition. The comment above the check describes the old exact-match behaviour, so it has to be rewritten to describe the trimming.

Edge cases. A null tier today gives contains(null), which is false, so the empty result comes back. In the helper the tier is only trimmed when it is non-null, and equals(null) is false, so the outcome stays the same. A null flag value today throws from split. The helper still calls split on it first, so that stays as it is rather than being hidden behind a new guard. Empty entries ("1,,2" or "1, ,2") are skipped, so an empty or blank tier never passes through a stray comma. Whenever the check fails, the early return still hands back the shared EMPTY_REQUEST, so the test that asserts the same instance keeps holding.

Examples. Flag "1, 2" with tier "2": the current code returns EMPTY_REQUEST. The new code trims " 2" to "2", finds the match and submits FetcherTask(this, 18). Flag "1,2" with tier "3": both versions return EMPTY_REQUEST. Flag " 1 ,2" with tier "1": the current code rejects it, the new code accepts it.

A test should set filterByTier and DEVICE_TIERS to "1, 2". It should check that tier "2" goes through to a real fetch and that tier "3" still yields exactly EMPTY_REQUEST. A further case with a flag containing a blank entry should check that an empty tier is not admitted. Callers that rely on exact-match flags see no difference, because trimming an already clean entry changes nothing.

@@ -166,12 +166,9 @@
                 zzv.zzb(zzv.zzc(sdkSettings.adRequest));
             final String allowedDeviceTiers =
                 (String) zzba.zzc().get(Flags.DEVICE_TIERS);
-            // split does no trimming, so entries must match the tier string exactly. With a flag
-            // value of "1,2", tier "2" passes; with "1, 2" it does not.
-            if (!Arrays
-                .asList(allowedDeviceTiers.split(","))
-                .contains(deviceTier)
-            ) {
+            // Entries are compared after trimming, so a flag value of "1, 2" lets tier "2" pass
+            // just as "1,2" does. Blank entries never match.
+            if (!isTierAllowed(deviceTier, allowedDeviceTiers)) {
                 return FutureUtils.immediateFuture(EMPTY_REQUEST);
             }
         }
@@ -182,6 +179,22 @@
         );
     }
 
+    /**
+     * Returns whether the device tier appears in the comma-separated list of allowed tiers.
+     * Entries and the tier are trimmed before comparing, and empty entries are ignored.
+     */
+    private static boolean isTierAllowed(String deviceTier, String allowedDeviceTiers) {
+        String[] entries = allowedDeviceTiers.split(",");
+        String tier = deviceTier != null ? deviceTier.trim() : null;
+        for (String entry : entries) {
+            String allowed = entry.trim();
+            if (!allowed.isEmpty() && allowed.equals(tier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int signalVersion() {
         return 32;
